When no WebSocket is open, syncCall waits for the connection for as long as the caller's full timeout, so an unreachable server ties up a call meant to allow for a slow reply. Let users set a separate, shorter limit on connecting. Without one, nothing should change.

Inside syncCall the caller's timeout goes straight into connect, and the comment there says the call waits up to that value when no socket is open yet. If the socket never opens and no error or disconnect is reported, null comes back only after the whole period. A timeout is normally chosen for how long an answer may take, while opening a socket either works fairly soon or not at all. With one number for both, a caller who tolerates slow replies must also tolerate a long wait on a dead server.

I want an optional limit held by the manager and applied only where syncCall calls connect. Adding a parameter to syncCall would alter an overridden method that other code depends on. A further constructor argument would serve only one way of building the object, and HSPMashupService builds it both with and without arguments. A setter covers both and leaves those calls as they are. The catch is that code holding the object only as a ConnectionManager has to set the limit where it creates the object.

The limit should only ever shorten the wait, so I take the smaller of it and the timeout. With a timeout of 30000 and a limit of 5000, connect receives 30000 today and will receive 5000. With a timeout of 2000 and the same limit it receives 2000 before and after. Zero, the default, and negative values mean no limit, so connect gets the timeout unchanged.

The field is volatile, and the setter does not take the lock, because syncCall holds that lock while it waits and a setter using it could stall behind a slow call. syncCall reads the field once into a local, so a change made at the same moment cannot slip between the check and the minimum. A test should pin down the three cases of no limit, a limit below the timeout and a limit above it, and also that an already open socket is still used at once.

@@ -51,6 +51,8 @@
 	private long currentTransactionId = 0;
 
 	private final String mLightHouseUrl;
+	// Limit on the wait for the socket to open; 0 or less means only the syncCall timeout applies.
+	private volatile long mConnectTimeout = 0;
 	
 	/**
 	 * Takes the URL from LncInfoManager and throws IllegalArgumentException if it is null or
@@ -84,6 +86,15 @@
         mLightHouseUrl = newURL;
 	}
 
+	/**
+	 * Limits how long syncCall waits for the socket to open, in the same unit as its timeout. A
+	 * shorter syncCall timeout still wins, and the wait for the reply is not affected. 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		mConnectTimeout = connectTimeout;
+	}
+
 	@Override
 	public boolean isConnected() {
 		synchronized(lock) {
@@ -99,9 +110,11 @@
 			try {
 				ProfilingManager.startTimeMeasure("LH");
 				
-				// Returns at once if already connected, otherwise waits up to timeout; if the
-				// socket never opens, isConnected stays false and null is returned below.
-				connect(timeout);
+				// Returns at once if already connected, otherwise waits up to timeout, or up to
+				// the connect limit if that is set and shorter; if the socket never opens,
+				// isConnected stays false and null is returned below.
+				long connectLimit = mConnectTimeout;
+				connect((connectLimit > 0) ? Math.min(connectLimit, timeout) : timeout);
 				
 				ProfilingManager.endTimeMeasure("LH");
 
